Tapping a subject row sometimes opens the wrong subject. The click handler remembers the row position from when the row was bound. After subjects are inserted, removed or moved with the fine-grained notify calls, that row is often not rebound. A later tap then reads whichever subject now sits at the old index. If the list has shrunk, the tap can crash. A tap should always open the detail screen of the subject whose cover and title the row is showing, however the list has changed since the row was bound.

Today onBindViewHolder fills the holder through covertView and then attaches a click lambda that captures the int position parameter. When the user taps, the lambda calls subjectsList.get(position).getId() and passes that id to GoToActivityUtils.toSubjectDetail. So the subject that gets opened is chosen at click time, by indexing the list with a number that was only true when the row was last bound.

RecyclerView does not promise that a holder is rebound whenever its position changes. notifyItemInserted, notifyItemRemoved and notifyItemMoved shift existing holders to new positions without calling onBindViewHolder on them. DiffUtil results dispatched to the adapter behave the same way. Those rows keep showing their old subject, which is correct, but their listener still holds the old index. The framework documentation warns against keeping the position argument for exactly this reason.

Here is a concrete case. The list holds A (id 1), B (id 2) and C (id 3), and the row showing B was bound with position 1. A is removed and notifyItemRemoved(0) is called, so the list is now B and C. The B row slides to the top without being rebound. Tapping it runs subjectsList.get(1), which is C, and the detail screen opens for id 3 while the user tapped B.

The same setup can also crash. The C row was bound with position 2. After A's removal the list has only two entries, so tapping C calls get(2) on a list of size two and throws IndexOutOfBoundsException from inside the click handler. The app goes down from a plain tap.

One obvious way out is to read holder.getAdapterPosition() inside the lambda, guard against RecyclerView.NO_POSITION, and index the list with that. That follows the structural changes RecyclerView knows about. It still depends on the list and the notifications agreeing. If the caller mutates the list before the matching notify call runs, the lookup can again return a subject other than the one on screen. It also needs a bounds check that says nothing about which subject the user actually meant.

I would rather tie the click to what the row displays. covertView already receives the Subjects object it renders. I will have the holder remember that object in a private field and expose it through a small getter. The listener then asks the holder for the subject it last displayed and passes that subject's id. What the user taps and what opens can no longer drift apart. No index lookup happens at click time, so no stale index or shrunk list can make it fail.

I will keep setting the listener in onBindViewHolder and not move it into the ViewHolder constructor. SubjectListAdapter extends this adapter and may override onBindViewHolder or set its own listener. Keeping the attachment where it is means a subclass that calls super still gets the same behaviour it gets today. A subclass that sets its own listener still replaces this one, as before. The public signatures of onBindViewHolder, covertView and the constructor stay as they are. HomeModuleAdapter builds the adapter with a context and a list, and that call keeps compiling and behaving the same.

Re-setting the listener on every bind stays harmless. The lambda now captures holder rather than position. The holder is the same object for the whole life of the row, so one lambda per bind would do. I still keep the reassignment so the existing comment about replacing the previous listener remains true, and so a subclass's override order is not disturbed.

Edge cases are few. The remembered subject is only ever null if a click arrives before covertView has run for that holder. That cannot happen through this adapter, because the listener is attached after covertView. It could happen if a subclass attached clicks on its own before binding, so the listener checks for null and simply does nothing in that case. When a row is recycled and rebound to a different subject, covertView overwrites the field at its start, so the row switches to the new subject at the same moment its cover and title change.

In the normal case, where nothing has moved since binding, the result is unchanged. A row bound at position 0 for A shows A and opens id 1, as it does today. The difference only shows up after structural changes without a rebind. In the first example the tap on B now opens id 2 rather than 3. In the second, the tap on C opens id 3 rather than throwing.

Nothing else in the file needs to change for this. The Glide loading, the text fields and the two counter labels stay exactly as they are. getItemCount still reports the list size. The assignment goes first in covertView, so the subject is recorded even if a later line in the method fails. I also rewrite the comment above the listener so it explains why position is not captured, because the old comment only says that the listener is replaced and that a click passes the subject's id.

A test should pin down both failure modes. Bind three subjects, remove the first from the backing list, call notifyItemRemoved(0), and perform a click on the row that still shows the second subject. GoToActivityUtils.toSubjectDetail must receive id 2. A second case removes the first item and clicks the row showing the last subject. It must receive id 3 and not throw. A third case rebinds a recycled holder to a different subject and checks that the click follows the new subject.

@@ -56,9 +56,16 @@
         holder.covertView(subjectsList.get(position));
 
         // The listener is set again on every bind, replacing the one left by the row's previous
-        // subject; a click passes that subject's id to the detail screen.
+        // subject. It must not capture position: that value goes stale as soon as rows are
+        // inserted, removed or moved without this row being rebound, and a later click would then
+        // read whatever subject now sits at the old index, or run past the end of a list that has
+        // shrunk. Instead the holder remembers the subject it last displayed, so a click always
+        // passes the id of the subject whose cover and title the user actually tapped.
         holder.itemView.setOnClickListener(v -> {
-            GoToActivityUtils.toSubjectDetail(subjectsList.get(position).getId());
+            Subjects shown = holder.getBoundSubjects();
+            if (shown != null) {
+                GoToActivityUtils.toSubjectDetail(shown.getId());
+            }
         });
     }
 
@@ -81,12 +88,30 @@
         @BindView(R.id.tv_book_list_join_num)
         TextView tvBookListJoinNum;
 
+        /**
+         * The subject this row currently displays; replaced every time covertView runs, so it
+         * follows the row through recycling and stays correct when the row merely changes
+         * position without being rebound.
+         */
+        private Subjects boundSubjects;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Returns the subject last shown by this row, or null if the row has not been bound yet.
+         */
+        public Subjects getBoundSubjects() {
+            return boundSubjects;
+        }
+
         public void covertView(Subjects subjects){
+
+            // Remember what this row shows so a click opens the same subject, whatever position
+            // the row has moved to since.
+            boundSubjects = subjects;
 
             // CenterCrop runs before RoundedCorners, so the 10-pixel radius rounds the corners of
             // the already cropped image.
